When searching the airport picker by airport code, only the first section finds anything. Typing a code of an airport that belongs to the second or third group (the International and Islands sections) finds nothing and the section disappears, even though the same text typed into the first group would match on the code. Users who know the three-letter code of their airport cannot find it unless it is domestic. Searching should behave the same in every section: a row stays when either its name or its code contains the search text, ignoring case.

The picker builds up to three sections from three lists of row maps. If the search text is not empty, each list is narrowed to the rows whose text matches before it becomes a SimpleAdapter and, if anything is left, a section. The three narrowing loops look the same, but one condition differs. The first loop keeps a row when the key is "AirportName" or "AirportCode" (compared ignoring case) and the quoted, case-insensitive pattern finds the search text in the value. The loops for AirportList2 and AirportList3 test only `key.equalsIgnoreCase("AirportName")`. So for those groups the code is never looked at.

The comment above the second loop says the same thing: groups "2" and "3" are matched on AirportName alone, so a search by code can only find rows in the first group. That is a known asymmetry, but it does not come from anything the user can see. Every row map carries AirportCode, because the click handler reads it to build the result. The search box is one field over all sections. Nothing on screen suggests that a code works for domestic airports and fails for the others. From the user's point of view it is a bug: search by code finds nothing, and because an emptied list drops its section, the section vanishes.

Take an example. The group "3" list has a row with AirportCode "XYZ" and AirportName "Sample Island", and the user types "xyz". Today the third loop visits the keys. It skips AirportCode because only AirportName qualifies, and "Sample Island" does not contain "xyz". ListToRemove3 stays empty, AirportList3 becomes that empty list, adapter2.getCount() is 0 and the Islands section is not added. With the fix, the code value "XYZ" is checked too. The case-insensitive pattern finds "xyz" in it, so the row is kept and the Islands section appears with that one row.

Searching by name gives the same results before and after. If the user types "island", every loop matches on AirportName, as it did before. The set of rows kept can only grow, and only by rows whose code contains the text.

The smallest fix would be to copy the `|| key.equalsIgnoreCase("AirportCode")` condition into the other two loops. But the three loops already differ in one condition, and that difference is this bug. If they stay three copies of about twenty lines, the same thing can happen again on the next change. So I am moving the filtering into one private method, filterAirportList. It takes a group's list and the search text and returns the matching rows. All three groups call it, so they cannot disagree about which keys count.

The helper keeps the matching rules the first loop has today. It iterates the map's keySet and accepts keys that equal "AirportName" or "AirportCode" ignoring case. It quotes the search text with Pattern.quote, so "." or "(" are matched literally, and it compiles with CASE_INSENSITIVE. It breaks after the first matching key, so a row is added at most once. It walks the list in index order, so matching rows keep their original order, as before. I compile the pattern once per call instead of once per key. The old loops recompiled the same pattern inside the innermost loop, so compiling it once changes nothing in the result.

I thought about looking the values up directly with `get("AirportName")` and `get("AirportCode")` instead of walking the keys. That would differ in small ways. Keys would have to match exactly, where today the comparison ignores case. A missing key would give a null value and a NullPointerException in the matcher, while today a missing key is simply never visited. Walking the keys avoids both differences, so I am keeping that shape.

Inside the helper the old loops had a second `!SearchContent.equalsIgnoreCase("")` check, which was redundant. The helper drops it. Each call site keeps the outer check and calls the helper only when there is search text. That keeps the current behaviour for an empty search: the list from the database is used as it is, not copied. It also keeps the helper from running an empty pattern, which would match every row that has one of the two keys but would drop a row that has neither.

The null checks around each group stay as they are. AirportList, AirportList2 and AirportList3 are only filtered inside their `!= null` blocks, so the helper never gets a null list. The SimpleAdapter construction, the Log.i calls on AirportList2 and AirportList3, the `getCount()>0` checks and the section captions (Domestic, International, Islands) all come after the filtering and do not change. The ListToRemove, ListToRemove2 and ListToRemove3 locals are no longer needed. The helper's return value is assigned straight back to the group's list, as the old code assigned the collected list.

Pattern and Set are still used in the helper, so no import changes. The new method is private and is called only from showAirportList. What the activity returns does not change: the click handler still reads AirportCode from the clicked map and sends the same extras through the broadcast and setResult. FlightScheduleFragment and LowFareSearchFragment start this activity with intents and read the result; they see no difference except that a search by code now finds rows in every section.

Some comments become false and need rewriting. The comment at the top of the class says each group is filtered by the current search text. It should now say that the match is on airport name or code. The block over the first loop talks about the break and the quoting. That detail moves into the helper's Javadoc, and the call site keeps the short example and the note that an empty match drops the section. The comment saying groups "2" and "3" match on AirportName only is now wrong. It becomes a statement that all groups match the same way.

One edge case: searching "a" may now keep more rows in groups 2 and 3, because codes containing "A" count as well. That is the intended result. It is what the first group already does for the same text, and it is what users expect from one search box.

A test should pin down the cross-group case. Build three lists where only the group "3" row has code "XYZ", search "xyz", and expect the Islands section to be present with that row. The same check should pass for group "2". A second case should show that a name search ("island") gives the same rows as today. A third should show that the text is quoted: searching "(" must not throw and must only keep rows whose name or code literally contains "(". A last check should confirm that an empty search leaves every group's list as returned by the database.

@@ -2,8 +2,9 @@
  * Shows a searchable airport list split into up to three titled sections, driven by the TYPE,
  * DEPARTFROM, ACTION and REQUESTCODE extras of the starting intent. With TYPE "DEP" it loads route
  * airports for groups "1" to "3"; otherwise it loads the destination airports for those groups
- * that can be reached from DEPARTFROM. Each group is filtered by the current search text and
- * becomes a section only if rows remain. The whole list is rebuilt from the database on every
+ * that can be reached from DEPARTFROM. Each group is filtered by the current search text, matched
+ * on airport name or code, and becomes a section only if rows remain. The whole list is rebuilt
+ * from the database on every
  * search button press and every text change. Picking a row broadcasts and returns the chosen code
  * and name, and Back returns result 99.
  */
@@ -139,31 +140,12 @@
 		dbAdapter.close();
     	
 		 if(AirportList!=null){
-			 ArrayList<HashMap<String, String>> ListToRemove = new ArrayList<HashMap<String, String>>();
 			 // With search text, a row is kept when its AirportName or AirportCode contains the
 			 // text in any case; for example, "abc" keeps a row whose name is "XABCY".
-			 // Pattern.quote makes characters such as "." or "(" match literally. The break stops
-			 // at the first matching key, so a row is added at most once.
+			 // The matching rows replace the group's list. A search that matches nothing leaves
+			 // the list empty, and the section is then dropped below.
 			 if(!SearchContent.equalsIgnoreCase("")){
-				 for( int i = 0; i < AirportList.size(); i++ ) {
-					  	 HashMap<String, String> detailslist = AirportList.get(i);
-						 Set<String> keys = detailslist.keySet();
-						 for(String key: keys)
-						 { 
-								String value=detailslist.get(key);   
-								if(key.equalsIgnoreCase("AirportName") || key.equalsIgnoreCase("AirportCode")){ 
-		                            if(!SearchContent.equalsIgnoreCase("")){
-		                             	if (Pattern.compile(Pattern.quote(SearchContent), Pattern.CASE_INSENSITIVE).matcher(value).find()){
-		                             		ListToRemove.add(detailslist);
-                	            			break;
-		                     		    }
-			                        } 
-							    } 
-						 }
-				}
-	  					// The matching rows replace the group's list. A search that matches
-	  					// nothing leaves the list empty, and the section is then dropped below.
-	  					AirportList = ListToRemove;
+				 AirportList = filterAirportList(AirportList, SearchContent);
 			 }
 			
 				String[] from = new String[] { "AirportName"};
@@ -180,27 +162,10 @@
 	    	}
 		
 		 if(AirportList2!=null){
-			 ArrayList<HashMap<String, String>> ListToRemove2 = new ArrayList<HashMap<String, String>>();
-			 // Groups "2" and "3" are matched on AirportName only, so a search by code can find
-			 // rows in the first group alone.
+			 // Groups "2" and "3" are matched the same way as the first group, on AirportName or
+			 // AirportCode, so a search by code finds rows in every section.
 			 if(!SearchContent.equalsIgnoreCase("")){
-				 for( int i = 0; i < AirportList2.size(); i++ ) {
-					  	 HashMap<String, String> detailslist = AirportList2.get(i);
-						 Set<String> keys = detailslist.keySet();
-						 for(String key: keys)
-						 { 
-								String value=detailslist.get(key);   
-								if(key.equalsIgnoreCase("AirportName")){  
-		                            if(!SearchContent.equalsIgnoreCase("")){
-		                             	if (Pattern.compile(Pattern.quote(SearchContent), Pattern.CASE_INSENSITIVE).matcher(value).find()){
-		                             		ListToRemove2.add(detailslist);
-                	            			break;
-		                     		    }
-			                        } 
-							    } 
-						 }
-				}
-	  					AirportList2 = ListToRemove2;
+				 AirportList2 = filterAirportList(AirportList2, SearchContent);
 			 }
 			
 				String[] from = new String[] {"AirportName"};
@@ -214,25 +179,8 @@
 	    	}
 		
 		 if(AirportList3!=null){
-			 ArrayList<HashMap<String, String>> ListToRemove3 = new ArrayList<HashMap<String, String>>();
 			 if(!SearchContent.equalsIgnoreCase("")){
-				 for( int i = 0; i < AirportList3.size(); i++ ) {
-					  	 HashMap<String, String> detailslist = AirportList3.get(i);
-						 Set<String> keys = detailslist.keySet();
-						 for(String key: keys)
-						 { 
-								String value=detailslist.get(key);   
-								if(key.equalsIgnoreCase("AirportName")){ 
-		                            if(!SearchContent.equalsIgnoreCase("")){
-		                             	if (Pattern.compile(Pattern.quote(SearchContent), Pattern.CASE_INSENSITIVE).matcher(value).find()){
-		                             		ListToRemove3.add(detailslist);
-                	            			break;
-		                     		    }
-			                        } 
-							    } 
-						 }
-				}
-					AirportList3 = ListToRemove3;
+				 AirportList3 = filterAirportList(AirportList3, SearchContent);
 			 }
 			
 				String[] from = new String[] { "AirportName"};
@@ -251,6 +199,30 @@
 	     setListAdapter(adapter);
 	     getListView().setTextFilterEnabled(true);
 		
+	}
+	
+	/**
+	 * Returns the rows of one airport group whose AirportName or AirportCode contains the search
+	 * text in any case, in their original order. Pattern.quote makes characters such as "." or "("
+	 * match literally. The break stops at the first matching key, so a row is added at most once.
+	 */
+	private ArrayList<HashMap<String, String>> filterAirportList(ArrayList<HashMap<String, String>> airportList, String searchContent){
+		ArrayList<HashMap<String, String>> matchedList = new ArrayList<HashMap<String, String>>();
+		Pattern pattern = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE);
+		for( int i = 0; i < airportList.size(); i++ ) {
+			HashMap<String, String> detailslist = airportList.get(i);
+			Set<String> keys = detailslist.keySet();
+			for(String key: keys){
+				if(key.equalsIgnoreCase("AirportName") || key.equalsIgnoreCase("AirportCode")){
+					String value = detailslist.get(key);
+					if(pattern.matcher(value).find()){
+						matchedList.add(detailslist);
+						break;
+					}
+				}
+			}
+		}
+		return matchedList;
 	}
 	
     @Override
